After an image is handed off for upload, the order material screen never learns what happened to it. The upload request is queued and forgotten, so the screen cannot move an image from uploading to uploaded, and it cannot show failed uploads without reloading everything. It also cannot tell when every upload for a task has finished. The upload call should report the progress of the request it queues, and the screen should be able to follow all uploads of one task together. Both should use the same UPLOADING, SUCCESS and FAIL values the image list already uses.

Right now `uploadImage` serializes the image model with Gson and wraps it in a `Data` under `AppConstants.IMAGE_DATA_KEY`. It builds a `OneTimeWorkRequest` for `UploadImageWork` and enqueues it through `WorkManager.getInstance(AppContextProvider.getContext())`. It returns void. Its own doc comment says so: the method returns nothing, so upload progress and results do not come back through this view model. Once the request is enqueued, the view model drops the request id. Nothing else in the view model refers to the work either, so neither the caller nor anything else has a handle to watch.

The status field already exists and carries three values. `getLocalImageList` reduces stored statuses to "UPLOADING" or "FAIL" through `getImageUpLoadStatus`. `getWorkInfo` sets `mImageUpLoadStatus` to "SUCCESS" for images that have a URL or belong to a task with status "03". The screen therefore shows these three states, but only at load time. An image the user uploads during the session keeps whatever status the screen gave it until the data is reloaded. The fragment observes `getWorkInfo` with a plain `Observer`, so observing another LiveData from this view model fits how it is already wired.

WorkManager already tracks the state of every request, so the view model can read it there. I see two questions to settle. The first is how to expose a single upload. The second is how to expose all uploads of a task.

For a single upload, I make `uploadImage` return a `LiveData<String>` that follows the request it just enqueued. It keeps the `WorkManager` instance in a local, enqueues as before, and adds `workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId())` as a source of a `MediatorLiveData<String>`. Each `WorkInfo` passes through a new private helper, `getWorkUpLoadStatus`, which converts `WorkInfo.State` into the existing three strings. SUCCEEDED becomes "SUCCESS". FAILED and CANCELLED become "FAIL". ENQUEUED, RUNNING and BLOCKED become "UPLOADING". A null `WorkInfo` can arrive before WorkManager has stored the request, and I count it as "UPLOADING" because the request was just enqueued and is not done. The helper sits next to `getImageUpLoadStatus` since both narrow a status into the same vocabulary.

I changed the return type from void rather than adding a second upload method, because having two ways to enqueue the same upload would be confusing. A caller that invokes `uploadImage(model)` as a statement still compiles and still enqueues exactly one request. A method reference used as a void consumer also stays compatible, because a non-void method may be referenced where a void result is expected. Nothing about the enqueued work changes except one added tag. The input data, the worker class, and the absence of constraints and unique names all stay as they are. The doc comment's statement that two calls queue two uploads remains true. The sentence saying that nothing comes back is now false, so I rewrite it.

I considered `Transformations.map` instead of `MediatorLiveData`. It would need `androidx.arch.core.util.Function`, which clashes by simple name with the `io.reactivex.functions.Function` this file already imports for the RxJava chain. `Transformations` has also changed shape across lifecycle versions. `MediatorLiveData` with an anonymous `androidx.lifecycle.Observer` avoids both problems and matches the anonymous-class style the file uses for `Function`, `Consumer` and `HttpManager.Callback`. The mediator only observes its source while it is itself observed, and `onChanged` runs on the main thread, so `setValue` is correct there and `postValue` is not needed.

For a whole task, the view model needs a way to find that task's requests. I tag each request with `UPLOAD_TAG_PREFIX + model.taskId`, where the prefix is a private static constant. A new public `getTaskUploadStatus(int taskId)` observes `getWorkInfosByTagLiveData(UPLOAD_TAG_PREFIX + taskId)`. Concatenation produces the same text whether `model.taskId` is an int or a string holding the same number. For a task id of 12, both sides use the tag "order_material_upload_12". The tag is a new marker only the view model reads. It does not touch the server protocol or the `Data` the worker reads.

The task-level value follows one rule. If any request of the task is still pending, the task is "UPLOADING". Otherwise, if any request failed or was cancelled, it is "FAIL". Only if all requests succeeded is it "SUCCESS". Pending takes priority because a failure already shown to the user might be followed by a retry still running, and "FAIL" should mean nothing is left in flight. The loop returns "UPLOADING" as soon as it sees a pending request. Otherwise it records whether a failure appeared and ends with "FAIL" or "SUCCESS".

Here is an example. Suppose a task has two uploads whose states are SUCCEEDED and FAILED. Today the screen learns nothing about them. After the change, the first upload's LiveData ends at "SUCCESS", the second ends at "FAIL", and `getTaskUploadStatus(12)` yields "FAIL". If the states are instead FAILED and RUNNING, the task value is "UPLOADING" until the running request finishes, and then it settles on "FAIL" or "SUCCESS" depending on that request's result.

The task LiveData also needs a value for an empty or null list. That happens for a task with no tagged uploads, and also after WorkManager prunes old finished work. I set it to null, meaning that nothing is queued or remembered for that task. Reporting "SUCCESS" there would be wrong for a task whose uploads never started. Requests enqueued before this tag existed carry no task tag, so they do not count toward any task. That is acceptable, because they still run as before.

Each call to `uploadImage` returns its own LiveData, so observing it does not interfere with other uploads. This avoids the kind of sharing that `mInitLoadLocalData` causes in `getLocalImageList`. I leave that flag alone, because it is a separate concern from upload status.

The other changes follow from the new code. I import `MediatorLiveData`, `androidx.lifecycle.Observer` and `androidx.work.WorkInfo`. `Observer` does not collide with anything imported, because the file uses `LoadingObserver` from `com.telrirex.vas.lib.data.http.rx` and does not import RxJava's `Observer`. I also update the file's header comment so it says that upload states are reported back, and I add a doc comment on the tag constant explaining why the task id follows it.

A test should pin down `getWorkUpLoadStatus` for every `WorkInfo.State` value and for null. It should check that a request enqueued by `uploadImage` carries the tag built from its model's task id. It should also exercise the task aggregation: an empty list gives null, any pending entry gives "UPLOADING" even next to failures, failures without pending entries give "FAIL", and all succeeded gives "SUCCESS". With WorkManager's test initializer and a test driver, a single upload can be driven from ENQUEUED to SUCCEEDED, and the returned LiveData should go from "UPLOADING" to "SUCCESS".

@@ -1,6 +1,8 @@
 /*
  * Serves order material images. It reads image records saved locally for a task, fetches work info
- * and an image server time response, and hands single images to WorkManager for upload. Local
+ * and an image server time response, and hands single images to WorkManager for upload. The
+ * WorkManager state of each upload, or of all uploads of one task, is reported back as the same
+ * UPLOADING, SUCCESS or FAIL values the image list uses. Local
  * records become OrderMaterialImageModel with their upload status narrowed to UPLOADING or FAIL.
  * Images from the work-info response are marked SUCCESS when they have a URL or the task status is
  * "03". getLocalImageList and its subscription share the mInitLoadLocalData field so that each
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.telrirex.core.config.ConfigKeys;
@@ -44,6 +49,12 @@
 public class OrderMaterialUploadViewModel extends BaseViewModel<OrderMaterialRepository> {
 
     /**
+     * Prefix of the tag put on every upload request. The task id follows it, so all uploads of
+     * one task can be looked up together.
+     */
+    private static final String UPLOAD_TAG_PREFIX = "order_material_upload_";
+
+    /**
      * Set to false by each getLocalImageList call and to true when that call's subscription
      * delivers a list. The flag is a field, so it is shared by every call.
      */
@@ -56,6 +67,24 @@
      */
     private String getImageUpLoadStatus(String db_ImageUpLoadStatus){
         if (!"UPLOADING".equals(db_ImageUpLoadStatus)){
+            return "FAIL";
+        }else {
+            return "UPLOADING";
+        }
+    }
+
+    /**
+     * Maps the state of an upload request onto the same three values. A null WorkInfo means
+     * WorkManager has not reported the request yet, so it still counts as uploading.
+     */
+    private String getWorkUpLoadStatus(WorkInfo workInfo){
+        if (workInfo == null){
+            return "UPLOADING";
+        }
+        WorkInfo.State state = workInfo.getState();
+        if (state == WorkInfo.State.SUCCEEDED){
+            return "SUCCESS";
+        }else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED){
             return "FAIL";
         }else {
             return "UPLOADING";
@@ -199,23 +228,71 @@
     }
 
     /**
+     * Follows every upload request tagged with the task id. The value is "UPLOADING" while any
+     * request is still pending, otherwise "FAIL" if any request failed or was cancelled, otherwise
+     * "SUCCESS". It is null when WorkManager knows no upload for the task, including after
+     * finished work has been pruned.
+     */
+    public LiveData<String> getTaskUploadStatus(int taskId) {
+        MediatorLiveData<String> liveData = new MediatorLiveData<>();
+
+        LiveData<List<WorkInfo>> source = WorkManager.getInstance(AppContextProvider.getContext())
+                .getWorkInfosByTagLiveData(UPLOAD_TAG_PREFIX + taskId);
+        liveData.addSource(source, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                if (workInfos == null || workInfos.isEmpty()){
+                    liveData.setValue(null);
+                    return;
+                }
+                boolean hasFail = false;
+                for (WorkInfo workInfo:workInfos){
+                    String status = getWorkUpLoadStatus(workInfo);
+                    if ("UPLOADING".equals(status)){
+                        liveData.setValue("UPLOADING");
+                        return;
+                    }
+                    if ("FAIL".equals(status)){
+                        hasFail = true;
+                    }
+                }
+                liveData.setValue(hasFail ? "FAIL" : "SUCCESS");
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
      * Serializes the whole model with Gson and passes it to UploadImageWork as input data under
      * AppConstants.IMAGE_DATA_KEY. Each call enqueues a separate one-time request with no
      * constraints or unique name, so calling twice for the same image queues two uploads.
      * Data.Builder.build throws if the data exceeds WorkManager's input size limit, so the
-     * serialized model must stay small. The method returns nothing, so upload progress and results
-     * do not come back through this view model.
-     */
-    public void uploadImage(OrderMaterialImageModel model){
+     * serialized model must stay small. The request is tagged with the model's task id, and the
+     * returned LiveData follows this one request as "UPLOADING", "SUCCESS" or "FAIL" while it is
+     * observed.
+     */
+    public LiveData<String> uploadImage(OrderMaterialImageModel model){
         String taskJson = GsonProvider.getInstance().getGson().toJson(model);
         Data taskData = new Data.Builder().putString(AppConstants.IMAGE_DATA_KEY, taskJson).build();
 
         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadImageWork.class)
                 .setInputData(taskData)
+                .addTag(UPLOAD_TAG_PREFIX + model.taskId)
                 .build();
 
-        WorkManager.getInstance(AppContextProvider.getContext()).enqueue(uploadWorkRequest);
-
+        WorkManager workManager = WorkManager.getInstance(AppContextProvider.getContext());
+        workManager.enqueue(uploadWorkRequest);
+
+        MediatorLiveData<String> liveData = new MediatorLiveData<>();
+        liveData.addSource(workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId()), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                liveData.setValue(getWorkUpLoadStatus(workInfo));
+            }
+        });
+
+        return liveData;
     }
 
 }
